The status list for level 1 is built from one hand-copied three-line block per entry. The power and controller temperature groups each repeat the same six accumulated statistics, average, minimum and maximum over the total lifetime and then the same three since startup, and only a comment keeps the two in the same order. The uptime and PIR pairs are copied the same way. Adding or reordering a statistic means copying more blocks and hoping they match. The shared patterns should be written once, and the resulting 26 items and their order must stay exactly as they are.

Today `getParameters` allocates an `Item[26]` and fills it one slot at a time. Each entry is the same three statements: `items[counter] = new Item()`, then `setLabel` or `setParameter` on that slot, then `counter++`. A comment above the allocation explains how 26 follows from 5 labels plus 2, 1, 7, 3 and 8 parameters, and the comment on the last entry explains why its `counter++` is missing. The cost shows in the statistics blocks. Sixteen of the entries are accumulated `StatKey` values that follow two fixed patterns, yet each is spelled out separately.

The first pattern is the pair of a total-lifetime value followed by its since-startup value. Uptime uses it with `STAT_TOTAL_UP_TIME_MIN` and `STAT_TIME_SINCE_STARTUP_MIN` under `ItemType.STAT_TIME_MIN`. Motion uses it with the two PIR event counts under `ItemType.STAT_NORMAL`. The second pattern is the six-key run of average, minimum and maximum over the total lifetime and then since startup. Power uses it with the `OUTPUT_PERC` keys under `STAT_NORMAL`. Controller temperature uses it with the `LCTEMP_ADC` keys under `STAT_ADCTEMP`. The temperature comment says outright that its order has to match the power group, and nothing in the code enforces that. A maintainer who adds a statistic to one group, or swaps minimum and maximum in one place, gets no warning, and the status screen simply shows the two groups differently.

I want each pattern expressed once. A small varargs helper, `addStats(items, counter, type, keys...)`, writes one `Item` per key in the order given, always with `UserLevel.BEVER`, and returns the next free index. It covers the two pairs directly. On top of it, `addAverageMinMax` takes the six keys as named parameters in the fixed order: average, min and max total, then average, min and max since startup. With named positions, the order lives in the method signature and not in a comment, so both the power and temperature groups get it from the same place.

Both helpers take the array and the current counter and return the updated counter, and every call assigns the result back to `counter`. I could have had them take a mutable holder or use a field. Returning the index keeps the existing local-counter style of the method, stays static and thread-free, and matches how the remaining single entries still advance `counter` by hand. The size comment gets a sentence saying that the helpers return the next free index and that each call must assign it back. Forgetting that assignment would be the one new way to get this wrong.

I am deliberately not switching the method to a growable list with a computed size. That would touch every one of the 26 entries, including the labels and the `EosCurr` live values that have no shared pattern. It would also be a separate decision about whether the fixed size is worth keeping. The fixed array and its explanatory comment stay. The comment's claim that an entry added without raising the size throws `ArrayIndexOutOfBoundsException` stays true, because the helper writes into the same array and would throw from inside the loop at the same slot.

The live values stay as individual entries on purpose. `CURR_OUTPUT_POWER_PERC`, `CURR_TIME_SINCE_MOTION_S_LOCAL`, `CURR_LCTEMP_AVAILABLE` and `CURR_LC_TEMP_ADC` each stand alone with their own `CURR_` type, and the helpers only accept `StatKey`. That keeps the rule from the header comment intact: keys from `StatKey` go with `STAT_` types, and keys from `EosCurr` go with `CURR_` types. A helper typed on `StatKey` cannot be handed an `EosCurr` key by mistake.

To be sure the output is unchanged I traced the indices. Index 0 is the "Uptime" label. `addStats` called with counter 1 fills slots 1 and 2 and returns 3. "Startups" goes at 3 and `STAT_NR_STARTUPS` at 4. "Power" goes at 5 and the live power percentage at 6. `addAverageMinMax` starts at 7, fills 7 through 12 with the `OUTPUT_PERC` keys in the same order as before, and returns 13. "Motion" goes at 13 and the live motion time at 14. The PIR pair fills 15 and 16 and returns 17. "Controller Temperature" goes at 17, `CURR_LCTEMP_AVAILABLE` at 18 and `CURR_LC_TEMP_ADC` at 19. The final `addAverageMinMax` fills 20 through 25 and returns 26, which equals the array length. Every slot is written exactly once, in the same order and with the same item types as before.

The last entry used to be special. It carried a comment saying index 25 gets no increment and that a new entry there needs both an increment and a larger array. Inside the helper every slot is incremented uniformly, so that special case disappears. The comment is replaced by one stating that the six temperature statistics occupy indices 20 to 25 and that anything after them needs a larger array. The final return value of 26 is still assigned to `counter` so every helper call reads the same way. That assignment is otherwise unused, which is harmless.

The temperature comment also changes. It says the six `STAT_ADCTEMP` values keep the power group's order. I keep the first sentence about `CURR_LCTEMP_AVAILABLE` using `CURR_NORMAL` and the seven entries after it using the ADC types. The second half now says the six statistics go through `addAverageMinMax`, which is what gives them the power group's order. The power group's own comment about average, minimum and maximum over the lifetime and then since startup remains accurate as written.

The caller is `MainContentFragment`, which returns `StatusParameters.getParameters()` when the level is 1. The public signature, the return type and the length of the returned array stay the same, so that call compiles and receives the same 26 items.

I considered whether `setParameter` accepts a `StatKey` with an `ItemType` and a `UserLevel` in that order. It already does, since the existing statements call it exactly that way. The helper only repeats that call with variables in place of constants. Varargs and an enhanced for loop need nothing beyond the standard language, so no import is required.

A test should pin down the full sequence, because that is what the restructuring must preserve. It should check that the array has 26 elements and none is null. It should check that the labels sit at 0, 3, 5, 13 and 17. It should check that slots 7 through 12 and 20 through 25 carry the average, minimum and maximum keys, total first and then since startup, with `STAT_NORMAL` and `STAT_ADCTEMP` respectively. It should also check that every entry carries `UserLevel.BEVER`. If `Item` exposes its key and type through getters, those are what the test should compare. Otherwise an equivalent comparison against the previous construction would serve.

@@ -20,20 +20,15 @@
 
         // Size 26 equals 5 labels plus 2, 1, 7, 3 and 8 parameters. Adding an entry without
         // raising it throws ArrayIndexOutOfBoundsException, and dropping one leaves a trailing
-        // null.
+        // null. The helpers at the bottom fill several slots at once and return the next free
+        // index, so each call assigns its result back to counter.
         Item[] items = new Item[26];
 
         items[counter] = new Item();
         items[counter].setLabel("Uptime");
         counter++;
 
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        counter++;
+        counter = addStats(items, counter, ItemType.STAT_TIME_MIN, StatKey.STAT_TOTAL_UP_TIME_MIN, StatKey.STAT_TIME_SINCE_STARTUP_MIN);
 
         items[counter] = new Item();
         items[counter].setLabel("Startups");
@@ -53,29 +48,9 @@
         items[counter].setParameter(EosCurr.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
         counter++;
 
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
+        counter = addAverageMinMax(items, counter, ItemType.STAT_NORMAL,
+                StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, StatKey.STAT_MAX_OUTPUT_PERC_TOTAL,
+                StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP);
 
         items[counter] = new Item();
         items[counter].setLabel("Motion");
@@ -87,13 +62,8 @@
         items[counter].setParameter(EosCurr.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_NORMAL, UserLevel.BEVER);
         counter++;
 
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        counter++;
+        counter = addStats(items, counter, ItemType.STAT_NORMAL,
+                StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP);
 
         items[counter] = new Item();
         items[counter].setLabel("Controller Temperature");
@@ -101,8 +71,9 @@
 
         items[counter] = new Item();
         // CURR_LCTEMP_AVAILABLE uses the plain CURR_NORMAL type. The seven temperature entries
-        // after it use CURR_ADCTEMP and STAT_ADCTEMP instead, keeping the same
-        // total-then-since-startup average, minimum and maximum order as the power group.
+        // after it use CURR_ADCTEMP and STAT_ADCTEMP instead. The six STAT_ADCTEMP values go
+        // through addAverageMinMax, which gives them the same total-then-since-startup average,
+        // minimum and maximum order as the power group.
         items[counter].setParameter(EosCurr.CURR_LCTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
         counter++;
 
@@ -110,32 +81,34 @@
         items[counter].setParameter(EosCurr.CURR_LC_TEMP_ADC, ItemType.CURR_ADCTEMP, UserLevel.BEVER);
         counter++;
 
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AVERAGE_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MIN_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MAX_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(StatKey.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        counter++;
-
-        items[counter] = new Item();
-        // Last slot, index 25, so no increment follows. A new entry here needs both the increment
-        // and a larger array.
-        items[counter].setParameter(StatKey.STAT_MAX_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
+        // The six statistics take the last slots, indices 20 to 25, and leave counter at 26. A new
+        // entry after them needs a larger array.
+        counter = addAverageMinMax(items, counter, ItemType.STAT_ADCTEMP,
+                StatKey.STAT_AVERAGE_LCTEMP_ADC_TOTAL, StatKey.STAT_MIN_LCTEMP_ADC_TOTAL, StatKey.STAT_MAX_LCTEMP_ADC_TOTAL,
+                StatKey.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP, StatKey.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP, StatKey.STAT_MAX_LCTEMP_ADC_SINCE_STARTUP);
 
         return items;
     }
 
+    // Writes average, minimum and maximum over the total lifetime, then the same three since
+    // startup, all with the given item type. Taking the six keys in named positions keeps every
+    // group that reports these statistics in one order. Returns the next free index.
+    private static int addAverageMinMax(Item[] items, int counter, ItemType type,
+                                        StatKey averageTotal, StatKey minTotal, StatKey maxTotal,
+                                        StatKey averageSinceStartup, StatKey minSinceStartup, StatKey maxSinceStartup){
+        return addStats(items, counter, type, averageTotal, minTotal, maxTotal,
+                averageSinceStartup, minSinceStartup, maxSinceStartup);
+    }
+
+    // Writes one accumulated value per key, in the order given, starting at counter. Returns the
+    // index of the next free slot, which the caller has to assign back to its own counter.
+    private static int addStats(Item[] items, int counter, ItemType type, StatKey... keys){
+        for (StatKey key : keys){
+            items[counter] = new Item();
+            items[counter].setParameter(key, type, UserLevel.BEVER);
+            counter++;
+        }
+        return counter;
+    }
+
 }
